Native ads requested by the game can end up badly placed. The height comes from the requested height-to-width ratio times the full screen width instead of the ad's own width, so the aspect is only right for full-width ads. A box near the right or bottom edge runs off the screen. A zero width gives a huge or meaningless height. The ad that is shown is also picked a second time, so it may not be the one that was checked. Native ads should keep their aspect, stay fully on screen, skip invalid sizes and show the ad that was checked.

Today showNativeAd takes a placement from the game as four numbers in thousandths of the screen, plus a style. After the tryRequest and interval checks it selects a native ad and reads the display width and height. It then builds FrameLayout params. The width is widthPixelVal / 1000 of the screen width. The height is heightPixelVal / widthPixelVal times the screen width. The top margin is (top + 30) / 1000 of the screen height, and the left margin is left / 1000 of the screen width. If the selected ad is null it clears the native cache and returns. Otherwise, once the "d_e_n_a_t" delay has passed, it selects an ad a second time and shows that one with the computed params and style.

The height formula is the first problem. The Javadoc says the height is scaled so the aspect is kept, but the ratio is applied to the screen width, not to the computed ad width. These only agree when widthPixelVal is 1000. The example in the current comment shows this. On a 1080x2400 screen a 900 by 300 request gets width 972 and height 360, so the box is 0.37 high per unit of width, not the 0.33 that was asked for. The call the game makes with 500 by 300 is worse: width 540, height 300/500*1080 = 648. The box is taller than it is wide, although 0.6 of the width was requested.

The second problem is that nothing keeps the box on screen. With top 900, left 600, width 600 and height 300 on the same screen, the current lines give width 648, height 540, topMargin (930)/1000*2400 = 2232 and leftMargin 648. The box ends 216 px past the right edge and 372 px past the bottom. Out-of-range positions, such as negative values or values above 1000, also pass straight through into margins.

The third problem is degenerate sizes. With widthPixelVal 0 the height division is 0-based float division. A positive height gives Infinity, and the int cast turns that into Integer.MAX_VALUE, with a width of 0. Negative values can produce negative widths or heights. A LayoutParams dimension of exactly -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so a bad request could silently become a full-width ad.

The fourth problem is the double selection. The null check that decides whether to clear the cache looks at the first selectAd result, but the ad actually shown comes from a second selectAd call on the same api map. If selection rotates or weighs between candidates, which is probably why it takes a map, the shown ad is not the one that was checked. If the second call returns null, the show is silently dropped without the cache being cleared.

I want one place that turns a placement request into params. I will make it a private static helper that takes the four request values and the screen size and returns LayoutParams, or null when the request cannot be honoured. Making it static and free of the window manager keeps the arithmetic testable on its own. I considered patching the four assignment lines in place. The clamping depends on the final width and height, though, and the height may need to shrink the width as well, so the logic outgrows inline expressions. A small int clamp helper next to it keeps the bounds readable.

The rules are these. If widthPixelVal, heightPixelVal or either screen dimension is not positive, the helper returns null and showNativeAd returns without showing. That drop does not clear the cache, because the ad itself was fine. The requested width is capped at 1000 units, so the box is never wider than the screen. The height is the computed width times heightPixelVal / widthPixelVal, which is the aspect the game asked for. If that height is taller than the screen, both sides are scaled down by the same factor. Both dimensions are then kept at least 1 px so they never reach the special -1 and -2 values. The top and left requests are clamped to 0..1000 before being turned into pixels. The resulting margins are then clamped so that margin plus size never exceeds the screen. A box that would overflow is slid back inside rather than shrunk.

With the new lines, the 1080x2400 example of top 100, left 50, width 900, height 300 gives width 972, height 972*300/900 = 324, topMargin 312 and leftMargin 54. The margins match the current ones and only the height changes, from 360 to 324. The overflow example of top 900, left 600, width 600, height 300 gives width 648 and height 324. The topMargin of 2232 is clamped to 2400 - 324 = 2076, and the leftMargin of 648 to 1080 - 648 = 432, so the whole ad is visible. The game's 500 by 300 call gets 540 by 324 instead of 540 by 648.

The extra 30 units on the top position and the 1000-unit scale appear as bare numbers today. Both now feed the helper, so I will name them as private constants. The offset is applied after clamping top to 0..1000, so a top of 0 still lands 30 units down, as it does now. Only a top outside 0..1000, such as a negative top that used to produce a negative margin, behaves differently.

In showNativeAd the order of the early exits stays the same. tryRequest comes first, then the "showNativeIntervalTime" interval, then a null selection clears the native cache and returns, and the "d_e_n_a_t" check still guards the actual show. The layout is now computed only after an ad exists, and the ad selected once is the one that gets showOptions and show. The second selectAd call and its null check disappear. The screen size still comes from getWindowManager().getDefaultDisplay() as before, so behaviour on devices stays comparable.

Several comments become false and have to be mended. The class-level overview gets a sentence about native placement. The showNativeAd Javadoc must describe the real aspect rule, the on-screen clamping and the new skip on non-positive sizes. The worked example inside the method changes from 360 to 324. The comment saying the ad is selected again before show no longer holds.

This changes things callers can notice. The game's existing calls keep working, but ads with a non-1000 width get a different, correct height. Off-screen boxes move inward, and zero or negative sizes no longer reach the ad SDK at all. Nothing in the banner, splash, listener or lifecycle code is touched, and no setting key is read or written differently.

A test should pin down the helper directly. It should check the 900 by 300 example at 1080x2400 for 972, 324, 312 and 54, and the overflow example for margins 2076 and 432. A width of 0 or a negative height should return null. A request taller than the screen, for example width 1000 and height 5000 on a 1080x2400 screen, should yield a height of 2400, a width scaled to keep the 1:5 ratio, and a top margin of 0. The existing activity tests that call showNativeAd with 500 by 300 should keep passing unchanged.

@@ -6,7 +6,8 @@
  * container and schedules the startup and promotion tasks. onTrimMemory stamps when the UI is
  * hidden, and onResume uses that stamp to show a hot-start splash. onDestroy undoes the receiver
  * and listener registrations, and banner and native shows are throttled by times kept in
- * ObvavoAdConfSyncManager.
+ * ObvavoAdConfSyncManager. Native ads are placed from positions in thousandths of the screen,
+ * keep the aspect the game requests and are moved back inside the screen when they would overflow.
  */
 package com.obvavo.cocosplayer.component;
 
@@ -78,6 +79,14 @@
             AdType.NATIVE_INTERS_AD,
             AdType.NATIVE_INTERS_VIDEO_AD);
     /**
+     * Native ad positions and widths arrive in thousandths of the screen; this is the full extent.
+     */
+    private static final int NATIVE_UNITS = 1000;
+    /**
+     * Extra thousandths of the screen height added to every requested native top position.
+     */
+    private static final int NATIVE_TOP_OFFSET = 30;
+    /**
      * Wall-clock millis at which the UI was last hidden, or 0 when none is pending; onTrimMemory
      * sets it and onResume consumes and resets it.
      */
@@ -223,10 +232,12 @@
     }
 
     /**
-     * Positions come in thousandths of the screen, and height is scaled by the height-to-width
-     * ratio so the aspect is kept. The show is skipped when tryRequest returns true, when the
-     * native interval (3000 ms default) has not passed, or when no ad is selected, which also
-     * clears the native cache.
+     * Positions and width come in thousandths of the screen, and height follows the requested
+     * height-to-width ratio applied to the computed width, so the aspect is kept. A box that would
+     * run past the right or bottom edge is moved back inside, and one taller than the screen is
+     * scaled down as a whole. The show is skipped when tryRequest returns true, when the native
+     * interval (3000 ms default) has not passed, when no ad is selected, which also clears the
+     * native cache, or when the requested width or height is not positive.
      */
     public void showNativeAd(int top,
                              int left,
@@ -244,20 +255,20 @@
         }
 
         NativeAdManager nativeManager = AdManagers.nativeAd();
-        NativeAd wrapper = (NativeAd) nativeManager.selectAd(nativeManager.getApiPacket(this).apis, null);
+        NativeAd nativeAd = (NativeAd) nativeManager.selectAd(nativeManager.getApiPacket(this).apis, null);
+
+        if (null == nativeAd) {
+            clearAdCache();
+            return;
+        }
+
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Example on a 1080x2400 screen with top 100, left 50, width 900, height 300: width 972,
-        // height 300/900*1080 = 360, topMargin (100+30)/1000*2400 = 312, leftMargin 54.
-        params.width = (int) (widthPixelVal / 1000.0f * screenWidth);
-        params.height = (int) (heightPixelVal * 1.0f / widthPixelVal * screenWidth);
-        params.topMargin = (int) ((top + 30) / 1000.0f * screenHeight);
-        params.leftMargin = (int) (left / 1000.0f * screenWidth);
-
-        if (null == wrapper) {
-            clearAdCache();
+        // height 972*300/900 = 324, topMargin (100+30)/1000*2400 = 312, leftMargin 54.
+        LayoutParams params = nativeLayout(top, left, widthPixelVal, heightPixelVal, screenWidth, screenHeight);
+
+        if (null == params) {
             return;
         }
 
@@ -267,13 +278,10 @@
         // Example: a value of 5 needs more than 300000 ms since first launch; with the default 0
         // any time after first launch passes.
         if (delayMinutes != -1L && System.currentTimeMillis() - CommonHelper.firstLaunchTime() > delayMinutes * 60L * 1000L) {
-            // The ad is selected again from the same api map, then gets the computed layout and
-            // style through showOptions before show.
-            NativeAd nativeAd = (NativeAd) nativeManager.selectAd(nativeManager.getApiPacket(this).apis, null);
-            if (nativeAd != null) {
-                nativeAd.api.showOptions().layoutParams(params).style(style);
-                nativeAd.api.show();
-            }
+            // The ad checked above gets the computed layout and style through showOptions before
+            // show.
+            nativeAd.api.showOptions().layoutParams(params).style(style);
+            nativeAd.api.show();
         }
     }
 
@@ -368,4 +376,51 @@
         }
     }
 
+    /**
+     * Turns a native placement in thousandths of the screen into layout params that keep the
+     * requested aspect and stay on screen, or returns null when the requested width or height or
+     * either screen dimension is not positive.
+     */
+    private static LayoutParams nativeLayout(int top,
+                                             int left,
+                                             int widthPixelVal,
+                                             int heightPixelVal,
+                                             int screenWidth,
+                                             int screenHeight) {
+        if (widthPixelVal <= 0 || heightPixelVal <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+
+        // The width is capped at the full screen width, and the height follows the requested
+        // height-to-width ratio of the ad itself.
+        float width = clamp(widthPixelVal, 0, NATIVE_UNITS) / (float) NATIVE_UNITS * screenWidth;
+        float height = width * heightPixelVal / widthPixelVal;
+
+        // A box taller than the screen is scaled down as a whole, so the aspect still holds.
+        if (height > screenHeight) {
+            width = width * screenHeight / height;
+            height = screenHeight;
+        }
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // At least 1 px, so a size never collapses into the special negative layout values.
+        params.width = Math.max(1, (int) width);
+        params.height = Math.max(1, (int) height);
+
+        // Positions outside 0..1000 are pulled back to the screen edge, and a box that would run
+        // past the right or bottom edge is moved back until it fits. Example on a 1080x2400
+        // screen with top 900, left 600, width 600, height 300: size 648x324, topMargin 2232
+        // becomes 2076 and leftMargin 648 becomes 432.
+        int topMargin = (int) ((clamp(top, 0, NATIVE_UNITS) + NATIVE_TOP_OFFSET) / (float) NATIVE_UNITS * screenHeight);
+        int leftMargin = (int) (clamp(left, 0, NATIVE_UNITS) / (float) NATIVE_UNITS * screenWidth);
+
+        params.topMargin = clamp(topMargin, 0, screenHeight - params.height);
+        params.leftMargin = clamp(leftMargin, 0, screenWidth - params.width);
+        return params;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
